The twelve detail texts and the twenty-three extra texts of FeedItemBinding exist only as single fields, and the only way to supply them is 35 consecutive arguments of one type. Code that treats them alike has to spell out every name, and so does code that already holds them in order. We want each of the two groups readable as a whole, in order and read-only, and a binding that can be created from the two groups. A group of the wrong size must be rejected with an IllegalArgumentException. The single fields and the existing 54-argument constructor must keep working as they do.

The binding stores every view in its own public final field. For the named texts that is what a caller wants, because a title and a date are handled differently. The details and the extras are another matter: they are numbered and lettered, and nothing but position tells one from the next. The field comment says so itself: detail1 to detail12 are separate fields rather than an array, and code that treats them alike must name each one.

The cost falls on both sides. A reader that wants to do the same thing to all the details writes twelve statements, and twenty-three for the extras. A creator that finds the views in a loop has to unpack them into 35 adjacent CustomTextView arguments. The constructor comment already warns that a view in the wrong slot compiles and shows its text in the wrong view, and this long run of same-typed parameters is where such a slip is easiest to make.

So I want two things that belong together: an ordered view of each group on the binding, and a constructor that accepts the groups in that form. I call the fields details and extras. Offering only the first would leave creation as awkward as it is, and offering only the second would accept a list and then hide it again.

The single fields have to stay. They are public, and other code probably reads detail4 or extraC directly. The lists therefore sit next to the fields and refer to the same view objects. Since the fields are final and the lists are read-only, the two ways of reaching a view cannot drift apart once the constructor has finished.

A builder with one method per view is the obvious alternative, since it would put a name at each slot. I decide against it because it needs 54 methods, and a caller looping over details would still have to name all twelve. It also does nothing for readers. Replacing the fields with arrays would be tidier inside the class but would break every direct field access, and a public array can be overwritten by anyone who holds the binding.

The next question is which constructor does the work. I let the new one, which takes the two lists, hold all the assignments, and have the 54-argument one gather its details and extras with Arrays.asList and delegate. That leaves one place that maps positions to fields. The reverse direction would have the list constructor pull 35 elements out just to pass them on, and the lists would then have to be built a second time from the separate arguments.

Inside the list constructor each group first goes through a small helper that copies it into a new ArrayList, checks the size and wraps the copy as unmodifiable. The single fields are then read from that stored copy, not from the argument. This matters if the caller reuses its list for the next feed entry: clearing it afterwards leaves both details and detail1 untouched. Checking the size of the copy also means that the size checked is the size kept.

The size check is needed because lists give up something the long signature has. Today a caller that leaves out one detail and changes nothing else has 53 arguments and does not compile. With a list the compiler cannot count, so the count has to be checked when the binding is created. A list that is too short would fail anyway with an index error at some get call, but one that is too long would silently lose its tail. Rejecting both with an IllegalArgumentException that names the group and both numbers is clearer.

Take a concrete case. A creator has a list with eleven detail views because one lookup was skipped. Under the present code it would unpack them by hand and meet the gap there. Under the new constructor it passes the list and gets the message "details must hold 12 views, but holds 11". With twelve views the first lands in detail1 and at index 0 of details, and the last lands in detail12 and at index 11. For the extras, extraA is index 0 and extraW is index 22.

Null views deserve care, since the present constructor deliberately does not check for them: a null argument stays null in its field until something dereferences it. I keep that. Suppose a caller passes null for detail3 through the 54-argument constructor. Today detail3 is null and construction succeeds. Afterwards detail3 is still null, details.get(2) is null as well, and construction still succeeds, because Arrays.asList, ArrayList and the unmodifiable wrapper all permit null elements. List.of would not, which is why I stay away from it.

This also means that code walking details can meet a null entry where a layout has no such view, so the comment on each list says so. I do not filter nulls out, because then index and field number would no longer match and the fixed size would be lost. A null list, as opposed to a null entry, is a caller mistake, and copying it throws a NullPointerException at once.

For existing callers nothing changes. The 54-argument signature is untouched, and the size check cannot fire on that path because the delegation always hands over exactly twelve and twenty-three elements. The two constructors differ widely in their number of parameters, so overload resolution has nothing to confuse. The price is a few small list objects per binding, which I accept next to the views the binding already holds.

Several comments stop being true and have to move with the code. The file header speaks of a single constructor that stores 54 arguments and does nothing else, and the detail comment says every field must be named. The constructor comment should say that it passes its groups on. I also want the documentation to stay honest about what is not solved: order is still the only link between a caller's views and the fields, so two swapped entries in a list are as undetectable as two swapped arguments.

The main risk in the implementation is a slip in the index mapping, so that is what a test should pin down. With distinct view objects, it should build a binding through each constructor and compare all twelve details and all twenty-three extras with their list positions, checking identity. Further cases should cover lists one short and one long for both groups, a null entry that survives in both field and list, an attempt to modify details that fails, and a source list changed after construction without effect on the binding.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of one feed entry under a ConstraintLayout root: an avatar, 48 CustomTextView
  * fields, two LinearLayout rows, a ThumbMediaView and a divider. The 48 text views are 13 named
- * ones, twelve numbered details and twenty-three lettered extras. The constructor stores each of
- * its 54 arguments in the field of the same name and does nothing else. The order of arguments is
- * therefore the only link between a caller's views and these fields. getView returns root, the
- * view to add to a list or parent.
+ * ones, twelve numbered details and twenty-three lettered extras. The details and the extras are
+ * also kept as two ordered, read-only lists. One constructor takes all 54 views one by one, the
+ * other takes the details and the extras as lists. In both, order is the only link between a
+ * caller's views and these fields. getView returns root, the view to add to a list or parent.
  */
 package app.binding2;
 
@@ -19,6 +19,11 @@
 import au.com.dortelio.ui.view.CustomTextView;
 import au.com.dortelio.ui.view.thumbmediaview.ThumbMediaView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FeedItemBinding implements ViewProvider {
     /**
      * getView returns this view. The constructor does not check that any other field is a child of
@@ -72,8 +77,8 @@
     public final au.com.dortelio.ui.view.thumbmediaview.ThumbMediaView thumbMedia;
 
     /**
-     * detail1 to detail12 are twelve separate fields rather than an array. Code that treats them
-     * alike must name each one.
+     * detail1 to detail12 are the twelve numbered fields. Code that treats them alike can walk
+     * the details list, which holds the same views in the same order.
      */
     public final au.com.dortelio.ui.view.CustomTextView detail1;
 
@@ -100,8 +105,14 @@
     public final au.com.dortelio.ui.view.CustomTextView detail12;
 
     /**
-     * extraA to extraW are 23 more CustomTextView fields, declared and filled in the same letter
-     * order as the constructor parameters.
+     * The views of detail1 to detail12 in number order, so detail1 is at index 0. The list is
+     * read-only and always has 12 entries. An entry is null where its field is null.
+     */
+    public final List<CustomTextView> details;
+
+    /**
+     * extraA to extraW are 23 more CustomTextView fields, declared in letter order. The extras
+     * list holds the same views in the same order.
      */
     public final au.com.dortelio.ui.view.CustomTextView extraA;
 
@@ -148,6 +159,12 @@
     public final au.com.dortelio.ui.view.CustomTextView extraV;
 
     public final au.com.dortelio.ui.view.CustomTextView extraW;
+
+    /**
+     * The views of extraA to extraW in letter order, so extraA is at index 0. The list is
+     * read-only and always has 23 entries. An entry is null where its field is null.
+     */
+    public final List<CustomTextView> extras;
 
     /**
      * Typed as plain View, so any view can serve here. Callers get only View methods without a
@@ -156,13 +173,37 @@
     public final View divider;
 
     /**
-     * Takes 54 arguments in the order the fields are declared. Because 48 of them share the
+     * Takes 54 views in the order their own fields are declared. Because 48 of them share the
      * CustomTextView type, putting one in the wrong slot compiles and shows its text in the wrong
-     * view.
+     * view. The details and the extras are gathered into lists for the other constructor.
      */
     public FeedItemBinding(final ConstraintLayout root, final CircularImageView avatar, final CustomTextView title, final CustomTextView subtitle, final CustomTextView date, final CustomTextView author, final CustomTextView likes, final CustomTextView comments, final CustomTextView shares, final CustomTextView location, final CustomTextView tags, final CustomTextView caption, final CustomTextView time, final CustomTextView status, final CustomTextView count, final LinearLayout actionsRow, final LinearLayout mediaRow, final ThumbMediaView thumbMedia, final CustomTextView detail1, final CustomTextView detail2, final CustomTextView detail3, final CustomTextView detail4, final CustomTextView detail5, final CustomTextView detail6, final CustomTextView detail7, final CustomTextView detail8, final CustomTextView detail9, final CustomTextView detail10, final CustomTextView detail11, final CustomTextView detail12, final CustomTextView extraA, final CustomTextView extraB, final CustomTextView extraC, final CustomTextView extraD, final CustomTextView extraE, final CustomTextView extraF, final CustomTextView extraG, final CustomTextView extraH, final CustomTextView extraI, final CustomTextView extraJ, final CustomTextView extraK, final CustomTextView extraL, final CustomTextView extraM, final CustomTextView extraN, final CustomTextView extraO, final CustomTextView extraP, final CustomTextView extraQ, final CustomTextView extraR, final CustomTextView extraS, final CustomTextView extraT, final CustomTextView extraU, final CustomTextView extraV, final CustomTextView extraW, final View divider) {
-        // Assignments only: no view is looked up or null-checked. A null argument stays null in
-        // its field until something dereferences it.
+        this(root, avatar, title, subtitle, date, author, likes, comments, shares, location, tags,
+                caption, time, status, count, actionsRow, mediaRow, thumbMedia,
+                Arrays.asList(detail1, detail2, detail3, detail4, detail5, detail6, detail7,
+                        detail8, detail9, detail10, detail11, detail12),
+                Arrays.asList(extraA, extraB, extraC, extraD, extraE, extraF, extraG, extraH,
+                        extraI, extraJ, extraK, extraL, extraM, extraN, extraO, extraP, extraQ,
+                        extraR, extraS, extraT, extraU, extraV, extraW),
+                divider);
+    }
+
+    /**
+     * Takes the details and the extras as lists instead of one by one. details fills detail1 to
+     * detail12 and must hold 12 entries; extras fills extraA to extraW and must hold 23. Any other
+     * size throws IllegalArgumentException. Both lists are copied, so later changes to them do not
+     * reach this binding.
+     */
+    public FeedItemBinding(final ConstraintLayout root, final CircularImageView avatar,
+            final CustomTextView title, final CustomTextView subtitle, final CustomTextView date,
+            final CustomTextView author, final CustomTextView likes, final CustomTextView comments,
+            final CustomTextView shares, final CustomTextView location, final CustomTextView tags,
+            final CustomTextView caption, final CustomTextView time, final CustomTextView status,
+            final CustomTextView count, final LinearLayout actionsRow, final LinearLayout mediaRow,
+            final ThumbMediaView thumbMedia, final List<CustomTextView> details,
+            final List<CustomTextView> extras, final View divider) {
+        // No view is looked up or null-checked. A null view stays null in its field, and in its
+        // list, until something dereferences it.
         this.root = root;
         this.avatar = avatar;
         this.title = title;
@@ -181,42 +222,56 @@
         this.actionsRow = actionsRow;
         this.mediaRow = mediaRow;
         this.thumbMedia = thumbMedia;
-        this.detail1 = detail1;
-        this.detail2 = detail2;
-        this.detail3 = detail3;
-        this.detail4 = detail4;
-        this.detail5 = detail5;
-        this.detail6 = detail6;
-        this.detail7 = detail7;
-        this.detail8 = detail8;
-        this.detail9 = detail9;
-        this.detail10 = detail10;
-        this.detail11 = detail11;
-        this.detail12 = detail12;
-        this.extraA = extraA;
-        this.extraB = extraB;
-        this.extraC = extraC;
-        this.extraD = extraD;
-        this.extraE = extraE;
-        this.extraF = extraF;
-        this.extraG = extraG;
-        this.extraH = extraH;
-        this.extraI = extraI;
-        this.extraJ = extraJ;
-        this.extraK = extraK;
-        this.extraL = extraL;
-        this.extraM = extraM;
-        this.extraN = extraN;
-        this.extraO = extraO;
-        this.extraP = extraP;
-        this.extraQ = extraQ;
-        this.extraR = extraR;
-        this.extraS = extraS;
-        this.extraT = extraT;
-        this.extraU = extraU;
-        this.extraV = extraV;
-        this.extraW = extraW;
+        // The single fields are read from the stored copies, so field and list always agree.
+        this.details = copyGroup("details", details, 12);
+        this.detail1 = this.details.get(0);
+        this.detail2 = this.details.get(1);
+        this.detail3 = this.details.get(2);
+        this.detail4 = this.details.get(3);
+        this.detail5 = this.details.get(4);
+        this.detail6 = this.details.get(5);
+        this.detail7 = this.details.get(6);
+        this.detail8 = this.details.get(7);
+        this.detail9 = this.details.get(8);
+        this.detail10 = this.details.get(9);
+        this.detail11 = this.details.get(10);
+        this.detail12 = this.details.get(11);
+        this.extras = copyGroup("extras", extras, 23);
+        this.extraA = this.extras.get(0);
+        this.extraB = this.extras.get(1);
+        this.extraC = this.extras.get(2);
+        this.extraD = this.extras.get(3);
+        this.extraE = this.extras.get(4);
+        this.extraF = this.extras.get(5);
+        this.extraG = this.extras.get(6);
+        this.extraH = this.extras.get(7);
+        this.extraI = this.extras.get(8);
+        this.extraJ = this.extras.get(9);
+        this.extraK = this.extras.get(10);
+        this.extraL = this.extras.get(11);
+        this.extraM = this.extras.get(12);
+        this.extraN = this.extras.get(13);
+        this.extraO = this.extras.get(14);
+        this.extraP = this.extras.get(15);
+        this.extraQ = this.extras.get(16);
+        this.extraR = this.extras.get(17);
+        this.extraS = this.extras.get(18);
+        this.extraT = this.extras.get(19);
+        this.extraU = this.extras.get(20);
+        this.extraV = this.extras.get(21);
+        this.extraW = this.extras.get(22);
         this.divider = divider;
+    }
+
+    /**
+     * Returns a read-only copy of views, or throws if it does not hold exactly size entries.
+     */
+    private static List<CustomTextView> copyGroup(final String name, final List<CustomTextView> views, final int size) {
+        final List<CustomTextView> copy = new ArrayList<>(views);
+        if (copy.size() != size) {
+            throw new IllegalArgumentException(name + " must hold " + size + " views, but holds " + copy.size());
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
